An app that asks HrAppTheme for both dynamic color and the outlined look loses the outlined look on devices below API 31. Dynamic color is not available there, so the theme falls back to the fixed colors, yet the dynamicColor flag still cancels outlined. Light themes get brand borders, and both light and dark themes get the plain dropdown icon padding.

On those devices, a request for dynamic color should make no difference: an outlined theme should look exactly as it does without that request. API 31 and above, and every theme that is not outlined, must stay as they are.

HrAppTheme makes three selections from its flags: the color scheme, the border colors and the dropdown icon padding. The scheme selection tests dynamicColor first and Build.VERSION.SDK_INT second. When dynamicColor is true and the API level is below 31, it picks darkColors or lightColors and never looks at outlined. That is the cause of the problem: the flag is treated as decisive before the code knows whether it can have any effect.

The other two selections repeat the same assumption in their own way. The border condition has a dynamicColor branch that asks only for an API level below 31 and a light theme, so it gives primaryBorderColors even when outlined is true. The padding condition starts with dynamicColor || !outlined and has no version test at all, so dynamicColor alone is enough to give textDropDownIconPadding.

On API 31 and above, letting dynamicColor win is a defensible rule, because the system supplies the scheme and the fixed outline schemes have no part in it. Below 31 the reason is gone. The theme is built from fixed values either way, and fixed values exist for the outlined look. The caller loses one requested feature because another one is unsupported, and nothing signals it.

Take API 30 with dynamicColor = true, outlined = true and darkTheme = false. At present the scheme is lightColors, the borders are primaryBorderColors and the padding is textDropDownIconPadding, which carries onSurfaceVariant and the spacing_tiny dimension. With dynamicColor = false and the rest unchanged, the same device gives outlineLightColors, defaultBorderColors and tinyIconPadding. After the fix, both calls give this second result.

The dark case on API 30 changes less. With dynamicColor, outlined and darkTheme all true, the present code picks darkColors, defaultBorderColors and textDropDownIconPadding. The new code picks outlineDarkColors, the same defaultBorderColors and darkTinyIconPadding. The borders do not move, because the border condition requires a light theme in both of its branches today and still requires one afterwards.

I want the question of whether the system scheme is really in use to be answered once. The first step therefore computes systemColorScheme, which holds the dynamic scheme when dynamicColor is set and the API level is at least 31, and is null otherwise. A null value means that the fixed schemes apply, whatever the caller asked for. The later selections test that value and no longer test dynamicColor.

From it I derive useOutlined, which is true when outlined is set and systemColorScheme is null. The color scheme is then the system scheme if there is one, otherwise an outline scheme if useOutlined is true, otherwise a plain one. The padding follows useOutlined directly. The borders are the brand set only when there is no system scheme, useOutlined is false and the theme is light, which is exactly where lightColors is chosen.

A smaller repair would add outlined to the below-31 branch of the scheme, add !outlined to the border condition, and add a version test to the padding condition. That gives the same results, but it leaves three separate spellings of one rule. The padding condition is already the one without a version test, which shows how easily such copies drift apart, so I prefer one value that all three share.

A plain Boolean for dynamicColor combined with the version test would also work. I choose the nullable scheme because the SDK_INT comparison then stays in the condition directly around dynamicDarkColorScheme and dynamicLightColorScheme. Those functions need API 31, and a guard right next to the calls is easier to check, for a reader and probably for lint as well. It also means the version is tested in a single place.

I considered making outlined count together with the system scheme on API 31 and above, and decided against it. That would be a new look rather than a repair: tinyIconPadding and darkTinyIconPadding use the fixed WhiteColor.Body, which may not suit a scheme derived from the system. So on API 31 with dynamicColor = true and outlined = true, the result remains the system scheme, defaultBorderColors and textDropDownIconPadding, both before and after.

The remaining combinations need a check too, since the conditions are rewritten. With dynamicColor = false, systemColorScheme is null on every API level, so outlined and darkTheme decide exactly as they do now. With dynamicColor = true and outlined = false on API 30, the light theme still gets lightColors, primaryBorderColors and textDropDownIconPadding, and the dark theme still gets darkColors with the default borders. Only outlined requests with dynamicColor below 31 give a different result.

For a user on such a device, the light theme changes in its borders and icon padding rather than in its scheme colors, since the comment on outlineLightColors says that its arguments match those of lightColors. An app that passes both flags and has become used to the plain look on older devices will notice the difference. I consider that the correct outcome, because it is what the outlined flag asks for. The signature of HrAppTheme does not need to change.

Several comments state the old rule and would become false. The one on outlineLightColors says that it is used only without dynamicColor, the one on the tiny padding values speaks of non-dynamic themes, and the one inside the function says that the fallback never uses the outline schemes. The opening comment also warns that the selections repeat each other's branching. I restate these, and I describe in the function's KDoc how dynamicColor and outlined combine.

A test should pin the equivalence itself: below API 31, for each pair of outlined and darkTheme values, the theme with dynamicColor = true must provide the same scheme, borders and padding as the theme with dynamicColor = false. A second case on API 31 should confirm that outlined still has no effect beside dynamicColor. Because SDK_INT is read directly, such tests probably have to run on two emulated API levels, and they can read the border colors through BorderLocals.LocalBorderColors inside the content.

@@ -3,8 +3,9 @@
  * color scheme, and the same flags pick border colors and dropdown icon padding. These are
  * provided, with the default app styles, as composition locals around MaterialTheme. The fixed
  * schemes, the brand border set and two padding values are top-level values shared by every call.
- * The border and padding choices repeat parts of the scheme branching, so the three selections
- * have to be read and changed together.
+ * Whether the system scheme is in use is decided once, from the dynamic flag and the API level. The
+ * scheme, border and padding choices all follow that decision, so a dynamic flag that the device
+ * cannot honor changes none of them.
  */
 package app.ui.theme
 
@@ -85,8 +86,9 @@
 )
 
 /**
- * Used only when outlined is set without dynamicColor. Its arguments match lightColors, so
- * outlined and plain light themes differ in borders and icon padding, not in scheme colors.
+ * Used only when outlined is set and the system scheme is not in use, either because dynamicColor
+ * is off or because the device is below API 31. Its arguments match lightColors, so outlined and
+ * plain light themes differ in borders and icon padding, not in scheme colors.
  */
 val outlineLightColors = lightColorScheme(
     primary = BrandPalette.Base.color,
@@ -155,8 +157,8 @@
 )
 
 /**
- * Fixed padding for outlined, non-dynamic themes. Unlike textDropDownIconPadding, it passes no
- * dimension, and both values use WhiteColor.Body.
+ * Fixed padding for outlined themes that do not use the system scheme. Unlike
+ * textDropDownIconPadding, it passes no dimension, and both values use WhiteColor.Body.
  */
 val tinyIconPadding = IconPadding(WhiteColor.Body.color)
 val darkTinyIconPadding = IconPadding(WhiteColor.Body.color)
@@ -164,6 +166,10 @@
 /**
  * The default darkTheme keeps only the night bits of uiMode, so UI_MODE_NIGHT_NO or
  * UI_MODE_NIGHT_UNDEFINED give false. A bare call uses lightColors or darkColors.
+ *
+ * On API 31 and above, dynamicColor takes the scheme from the system and outlined is ignored.
+ * Below API 31, dynamicColor has no effect, so outlined and darkTheme alone decide the scheme,
+ * the border colors and the icon padding.
  */
 @Composable
 fun HrAppTheme(
@@ -175,39 +181,41 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    // dynamicColor overrides outlined. On API 31 and above the scheme comes from the system
-    // through the context. Below 31 it falls back to the plain fixed schemes, never the outline
-    // ones.
-    val colorScheme = if (dynamicColor) {
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        } else {
-            if (darkTheme) darkColors else lightColors
-        }
+    // The scheme taken from the system through the context, or null where the fixed schemes apply.
+    // It is null below API 31 even if dynamicColor is set. The choices below test this value, not
+    // dynamicColor, so that an unsupported request does not affect them.
+    val systemColorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
-        if (!outlined) {
-            if (darkTheme) darkColors else lightColors
-        } else {
-            if (darkTheme) outlineDarkColors else outlineLightColors
-        }
+        null
+    }
+    // The system scheme overrides outlined; the fixed schemes honor it.
+    val useOutlined = outlined && systemColorScheme == null
+    val colorScheme = systemColorScheme ?: if (useOutlined) {
+        if (darkTheme) outlineDarkColors else outlineLightColors
+    } else {
+        if (darkTheme) darkColors else lightColors
     }
     // primaryBorderColors is chosen exactly where lightColors is the scheme. That means light mode
-    // with dynamicColor below API 31, or light mode with neither dynamicColor nor outlined; every
-    // other case gets this default set.
+    // without outlined and without the system scheme; every other case gets this default set.
     val defaultBorderColors = BorderColors()
-    // Example: dynamicColor=false, outlined=true, darkTheme=false gives defaultBorderColors. dynamicColor=true
-    // on API 30 in light mode gives primaryBorderColors. Dark themes always get defaultBorderColors.
-    val borderColors =
-        if (if (dynamicColor) Build.VERSION.SDK_INT < 31 && !darkTheme else !outlined && !darkTheme) primaryBorderColors else defaultBorderColors
+    // Example: on API 30 in light mode, outlined=true gives defaultBorderColors and outlined=false
+    // gives primaryBorderColors, whatever dynamicColor is. Dark themes always get
+    // defaultBorderColors.
+    val usesLightColors = systemColorScheme == null && !useOutlined && !darkTheme
+    val borderColors = if (usesLightColors) primaryBorderColors else defaultBorderColors
     // This is TextShade.DISABLED in the fixed schemes. With dynamic color on API 31 and above, it
     // comes from the system scheme.
     val iconColor = colorScheme.onSurfaceVariant
     val textDropDownIconPadding =
         IconPadding(iconColor, dimensionResource(R.dimen.spacing_tiny))
-    // Only an outlined, non-dynamic theme gets the fixed values; for example, outlined with
-    // darkTheme true gives darkTinyIconPadding.
-    val textDropDownIconPaddingOutlined =
-        if (dynamicColor || !outlined) textDropDownIconPadding else if (darkTheme) darkTinyIconPadding else tinyIconPadding
+    // Only a theme with one of the outline schemes gets the fixed values; for example, outlined
+    // with darkTheme true gives darkTinyIconPadding unless the system scheme is in use.
+    val textDropDownIconPaddingOutlined = if (useOutlined) {
+        if (darkTheme) darkTinyIconPadding else tinyIconPadding
+    } else {
+        textDropDownIconPadding
+    }
     // The locals wrap MaterialTheme, so everything in content can read them.
     CompositionLocalProvider(
         BorderLocals.LocalBorderColors provides borderColors,
